The ripple that f_isRipple adds is always the same translucent grey (0x80999999) on every view. On dark or coloured surfaces that grey is hard to see or clashes, and there is no way to pick another colour from a layout. A layout should be able to give an optional f_rippleColor next to f_isRipple to set the ripple colour. When a ripple is already there, that colour should recolour it rather than stack another one. Layouts and code that use only f_isRipple must keep behaving exactly as they do now, with the same grey ripple.

All three setRipple overloads build their ripple the same way: `new RippleDrawable(ColorStateList.valueOf(0x80999999), content, new ColorDrawable(Color.WHITE))`. The colour is a literal repeated in every branch. The binding adapters accept only f_isRipple, so a layout cannot ask for a different ripple colour, and a caller in code cannot either. Today a ripple can only be on or off, with one fixed look.

The attribute I want is f_rippleColor, and it has to stay optional. Data binding supports this with `@BindingAdapter(value = {"f_isRipple", "f_rippleColor"}, requireAll = false)`. An attribute that is missing is passed as its Java default. If the colour parameter were an int, a missing colour would arrive as 0, and that is a real colour: fully transparent. I would then have to treat transparent as "use the default", which is wrong for anyone who really wants an invisible ripple. An Integer parameter arrives as null when the attribute is missing, so null can mean "default grey" and every int value keeps its meaning. An `@{@color/...}` expression yields an int, which should box into the parameter without trouble.

I need to decide what happens to the existing two-argument methods. They are public, so other code may call `setRipple(view, true)` directly, and those signatures must stay. If I left `@BindingAdapter({"f_isRipple"})` on them and also added a two-attribute adapter that covers f_isRipple, layouts using only f_isRipple would have two matching adapters. That risks ambiguity or an unpredictable choice. So the old methods lose their annotation and simply delegate with a null colour. The new three-argument overloads carry the binding annotation. Data binding probably still picks the most specific view type among the three annotated overloads, just as it does with the single-attribute set. Java overload resolution in each delegate also picks the matching type: an ImageView argument resolves to the ImageView overload, and a plain View to the View one.

To stop repeating the constructor, I add a private `createRipple(Integer rippleColor, Drawable content)`. It applies the default grey for null and always uses the white ColorDrawable mask. The mask sentence in the View branch's comment moves there, because that is where the mask now lives. The grey becomes a private constant so the value stays 0x80999999 in one place. RippleDrawable exists only from Lollipop, and every call site is already inside a version check. I mark the helpers with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` from android.annotation, which is part of the framework, so lint does not flag them. That needs one new import.

The Marshmallow path is simple. Every variant creates a fresh foreground ripple, with radius -1, on each bind. It now takes its colour from the helper. With no f_rippleColor the foreground has colour 0x80999999, exactly as today. With f_rippleColor = 0x40FF0000 it is a translucent red ripple with the same bounds and mask.

Lollipop is where the existing-ripple cases matter. The ImageView and ViewGroup variants skip the work when the drawable or background is already a RippleDrawable, so a rebind does not nest ripples. When no colour is given, I keep that skip unchanged. When a colour is given, skipping would silently ignore it. But wrapping again would nest ripples, which is the very thing the check prevents. So I recolour the existing ripple in place with RippleDrawable.setColor. The View variant is different today. When the background is null or already a ripple, it installs the shared ripple_default drawable. With no colour I leave that untouched. With a colour, a ripple background is recoloured in place, and a null background gets an empty ripple in that colour. Falling back to ripple_default there would discard the colour that was asked for.

Recolouring in place has one trap. A ripple that came from resources, such as ripple_default, may share its constant state with every other view using that drawable. Calling setColor directly could then change the colour everywhere. The recolour helper therefore calls mutate() first. For a drawable already mutated, mutate() does nothing more, and a RippleDrawable returns itself from it. So the instance stays the one attached to the view, and I do not need to set it again.

Here is one concrete case on Lollipop: a TextView with a red ColorDrawable background and f_isRipple true. Without f_rippleColor, under both old and new lines, it becomes a RippleDrawable with colour 0x80999999 and the red drawable as content. With f_rippleColor 0x40FF0000, today the layout is rejected, because no adapter knows that attribute. Under the new lines the TextView gets a RippleDrawable with colour 0x40FF0000 wrapping the same red background.

Now an ImageView on Lollipop that has already been bound once. Its drawable is a RippleDrawable in the default grey. Rebinding with only f_isRipple leaves it alone, as now. Rebinding with a colour keeps the same drawable and changes its colour, rather than wrapping the ripple inside another ripple.

Some behaviour stays as it is. When the flag is false or the API is below Lollipop, nothing happens, and no variant removes an earlier ripple. The header comment keeps saying so, and now also describes the optional colour and the in-place recolour. The try/catch around the View variant stays, so a failure building the coloured ripple is still logged under TAG. The ImageView and ViewGroup variants still have no such guard, and adding one is outside this change. A layout that sets only f_rippleColor arrives with isRipple false, so nothing changes for it.

A test should pin down several things. On M with no colour, the foreground ripple must report the 0x80999999 default, matching current output. A given colour must appear as the ripple's colour on both the M and Lollipop paths. A second Lollipop bind with a colour must leave exactly one RippleDrawable, with the new colour, rather than nesting. The View variant with a null background and no colour must still end up with ripple_default. And the public two-argument setRipple methods must remain callable, giving the same result as before.

@@ -1,13 +1,16 @@
 /*
- * Adds a touch ripple to a view when the data-binding attribute f_isRipple is true. Data binding
- * picks the overload for the most specific view type: ImageView and ViewGroup get their own
- * variants, and other views fall back to the View one. From Android M, each variant puts a bounded
- * ripple in the foreground. On Lollipop, it instead wraps the existing background (or, for an
- * image, its drawable) as the ripple's content. Below Lollipop, or when the flag is false, nothing
- * changes, and no variant removes a ripple set earlier.
+ * Adds a touch ripple to a view when the data-binding attribute f_isRipple is true. The optional
+ * attribute f_rippleColor sets the ripple color; without it the ripple uses a translucent grey.
+ * Data binding picks the overload for the most specific view type: ImageView and ViewGroup get
+ * their own variants, and other views fall back to the View one. From Android M, each variant puts
+ * a bounded ripple in the foreground. On Lollipop, it instead wraps the existing background (or,
+ * for an image, its drawable) as the ripple's content, and a given color recolors a ripple that is
+ * already there. Below Lollipop, or when the flag is false, nothing changes, and no variant removes
+ * a ripple set earlier.
  */
 package com.quavanor.mobile.mvvmcomponent.adapter;
 
+import android.annotation.TargetApi;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,30 +33,63 @@
 public class CommonBindingAdapter {
     public static final String TAG = "CommonBindingAdapter";
 
+    private static final int DEFAULT_RIPPLE_COLOR = 0x80999999;
+
+    /**
+     * Builds a ripple in the given color, or the default grey when the color is null. The white
+     * ColorDrawable serves only as a mask that keeps the ripple inside the view's rectangle.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static RippleDrawable createRipple(Integer rippleColor, Drawable content) {
+        int color = rippleColor != null ? rippleColor : DEFAULT_RIPPLE_COLOR;
+        return new RippleDrawable(ColorStateList.valueOf(color), content, new ColorDrawable(Color.WHITE));
+    }
+
+    /**
+     * Recolors a ripple that is already attached. mutate() keeps a ripple inflated from a shared
+     * resource such as ripple_default from changing color in every other view that uses it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void recolor(RippleDrawable ripple, int rippleColor) {
+        ripple.mutate();
+        ripple.setColor(ColorStateList.valueOf(rippleColor));
+    }
+
     /**
      * 通用水波纹播放开关
      */
-    @BindingAdapter({"f_isRipple"})
     public static void setRipple(final View view, boolean isRipple) {
+        setRipple(view, isRipple, null);
+    }
+
+    /**
+     * 通用水波纹播放开关，f_rippleColor 可选，未设置时使用默认颜色
+     */
+    @BindingAdapter(value = {"f_isRipple", "f_rippleColor"}, requireAll = false)
+    public static void setRipple(final View view, boolean isRipple, Integer rippleColor) {
         if (isRipple) {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Passing -1 to setRadius selects RippleDrawable's automatic radius, sized to
-                    // the bounds. The white ColorDrawable serves only as a mask that keeps the
-                    // ripple inside the view's rectangle.
-                    RippleDrawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(0x80999999), null, new ColorDrawable(Color.WHITE));
+                    // the bounds.
+                    RippleDrawable rippleDrawable = createRipple(rippleColor, null);
                     rippleDrawable.setRadius(-1);
                     view.setForeground(rippleDrawable);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // A plain background becomes the ripple's content, so the view looks unchanged
-                    // at rest. With no background, or one that is already a ripple, the view gets
-                    // the shared ripple_default drawable instead.
-                    if (view.getBackground() != null && !(view.getBackground() instanceof RippleDrawable)) {
-                        Drawable drawable = view.getBackground();
-                        RippleDrawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(0x80999999), drawable, new ColorDrawable(Color.WHITE));
-                        view.setBackground(rippleDrawable);
+                    // at rest. Without a color, a missing background or one that is already a
+                    // ripple gives way to the shared ripple_default drawable. With a color, an
+                    // existing ripple is recolored in place and a missing background gets an
+                    // empty ripple in that color.
+                    Drawable background = view.getBackground();
+                    if (background != null && !(background instanceof RippleDrawable)) {
+                        view.setBackground(createRipple(rippleColor, background));
+                    } else if (rippleColor == null) {
+                        view.setBackground(ActivityCompat.getDrawable(view.getContext(), R.drawable.ripple_default));
+                    } else if (background instanceof RippleDrawable) {
+                        recolor((RippleDrawable) background, rippleColor);
                     } else {
-                        view.setBackground(ActivityCompat.getDrawable(view.getContext(), R.drawable.ripple_default));
+                        view.setBackground(createRipple(rippleColor, null));
                     }
                 }
             } catch (Exception e) {
@@ -67,20 +103,29 @@
     /**
      * 通用水波纹播放开关
      */
-    @BindingAdapter({"f_isRipple"})
     public static void setRipple(final ImageView view, boolean isRipple) {
+        setRipple(view, isRipple, null);
+    }
+
+    /**
+     * 通用水波纹播放开关，f_rippleColor 可选，未设置时使用默认颜色
+     */
+    @BindingAdapter(value = {"f_isRipple", "f_rippleColor"}, requireAll = false)
+    public static void setRipple(final ImageView view, boolean isRipple, Integer rippleColor) {
         if (isRipple) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                RippleDrawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(0x80999999), null, new ColorDrawable(Color.WHITE));
+                RippleDrawable rippleDrawable = createRipple(rippleColor, null);
                 rippleDrawable.setRadius(-1);
                 view.setForeground(rippleDrawable);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Skipped when the image is already a ripple, so rebinding does not nest ripples.
-                // A null image is still wrapped, giving a ripple with no content.
-                if (!(view.getDrawable() instanceof RippleDrawable)) {
-                    Drawable drawable = view.getDrawable();
-                    RippleDrawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(0x80999999), drawable, new ColorDrawable(Color.WHITE));
-                    view.setImageDrawable(rippleDrawable);
+                // An image that is already a ripple is not wrapped again, so rebinding does not
+                // nest ripples; it is only recolored when a color is given. A null image is still
+                // wrapped, giving a ripple with no content.
+                Drawable drawable = view.getDrawable();
+                if (!(drawable instanceof RippleDrawable)) {
+                    view.setImageDrawable(createRipple(rippleColor, drawable));
+                } else if (rippleColor != null) {
+                    recolor((RippleDrawable) drawable, rippleColor);
                 }
             }
         }
@@ -89,20 +134,29 @@
     /**
      * 通用水波纹播放开关
      */
-    @BindingAdapter({"f_isRipple"})
     public static void setRipple(final ViewGroup view, boolean isRipple) {
+        setRipple(view, isRipple, null);
+    }
+
+    /**
+     * 通用水波纹播放开关，f_rippleColor 可选，未设置时使用默认颜色
+     */
+    @BindingAdapter(value = {"f_isRipple", "f_rippleColor"}, requireAll = false)
+    public static void setRipple(final ViewGroup view, boolean isRipple, Integer rippleColor) {
         if (isRipple) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                RippleDrawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(0x80999999), null, new ColorDrawable(Color.WHITE));
+                RippleDrawable rippleDrawable = createRipple(rippleColor, null);
                 rippleDrawable.setRadius(-1);
                 view.setForeground(rippleDrawable);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Unlike the View variant, a null background is wrapped as an empty ripple rather
-                // than replaced with ripple_default.
-                if (!(view.getBackground() instanceof RippleDrawable)) {
-                    Drawable drawable = view.getBackground();
-                    RippleDrawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(0x80999999), drawable, new ColorDrawable(Color.WHITE));
-                    view.setBackground(rippleDrawable);
+                // than replaced with ripple_default. A background that is already a ripple is
+                // only recolored when a color is given.
+                Drawable drawable = view.getBackground();
+                if (!(drawable instanceof RippleDrawable)) {
+                    view.setBackground(createRipple(rippleColor, drawable));
+                } else if (rippleColor != null) {
+                    recolor((RippleDrawable) drawable, rippleColor);
                 }
             }
         }
